An animal stores the contact id of its previous owner, but nothing turns that id into readable text. Breeder and owner each have getters for name, address, nickname, number and phone list. The previous owner has none, so documents, lists and exports cannot show who sold or handed over the animal without repeating the contact lookup themselves. Please make the previous owner's name, address, nickname, number and phones available the same way as the owner's. Where no contact is linked, the result should be empty rather than invented, because no name is stored for the previous owner.

The class keeps three contact ids: `breederId`, `ownerId` and `previousOwnerId`. For the first two there is a full set of output getters. Each one resolves the id through the private `contact` helper, which returns null for ids of 0 or below and otherwise loads the contact. The getter then asks that contact for `describe(false, false)`, `getAddressText(0, 0)`, `nickname` or `number`. The phone getters go through `phones`, which joins every phone value with ", ". `previousOwnerId` is never read by any of these getters. It is simply a public int, so any caller wanting the previous owner in a document would have to call the contact loader itself and copy the formatting choices made here.

That is a gap in this class's own job, not a general convenience. The header comment says the getters exist to turn ids into text for output. Breeding documents already fill fields for breeder and owner from these getters, and a previous owner field would naturally be filled the same way. So I want the previous owner to sit next to the owner, with getters whose names follow the existing pattern: `getPreviousOwnerName`, `getPreviousOwnerAddress`, `getPreviousOwnerNickname`, `getPreviousOwnerNr` and `getPreviousOwnerPhone`.

The one real difference is the fallback. `getOwnerName` and `getOwnerAddress` fall back to the stored `ownerName` when no contact is linked, and the breeder getters use `breederName`. No previous-owner name field exists. I do not want to add one, because the records code loads and saves animals and a new field would not be persisted, which would only mislead. The name and address getters for the previous owner therefore return null without a contact. That matches what the nickname and number getters already do for breeder and owner. I say this in a short comment on the getters. The header comment, which today says a stored name is the fallback, gets corrected to limit that to breeder and owner and to state that the previous owner has no stored name.

I could have written one generic getter taking a role argument, or refactored the breeder and owner getters into shared code. The file, though, clearly prefers one small explicit getter per output field. Template fields map one to one onto these getters, so I stay with that shape and reuse the private `contact` and `phones` helpers. Nothing about the existing getters changes.

For placement, each new getter goes after its owner counterpart. Name goes after `getOwnerName`, address after `getOwnerAddress`, nickname and number after `getOwnerNr`, and phones after `getOwnerPhone`. Someone scanning the class then sees the three roles side by side for each kind of value.

Edge cases come down to the id. With `previousOwnerId` at 0, the default for a new animal and probably the common case, `contact` returns null without a lookup. So `getPreviousOwnerName()` gives null today where before there was no getter at all, and the address, nickname and number getters also give null. `getPreviousOwnerPhone()` calls `phones(0)`, just as `getOwnerPhone()` does for an animal without an owner. `ContactLink.findPhones` probably finds nothing for that id, so the result is "". I keep that consistent with the owner rather than adding a special guard. With `previousOwnerId` set to, say, 12, and contact 12 existing, the name getter returns that contact's `describe(false, false)` and the address getter returns its `getAddressText(0, 0)`, exactly what the owner getters would return if `ownerId` were 12. If id 12 points to a contact that cannot be loaded, `contact` yields null and the previous owner getters yield null. The owner getters in the same situation would show `ownerName`.

No caller has to change. The additions are new public methods only, and field names, existing getter results and the stored format stay as they are. The importer, editor and records code keep compiling and behaving the same.

A test should pin down four cases. With `previousOwnerId` 0, the name, address, nickname and number getters all return null and the phone getter returns "". For a linked contact, each previous-owner getter equals the owner getter when `ownerId` holds the same id. A previous-owner getter must never pick up `ownerName` or `breederName` as a fallback: with `ownerName` set to "X", no contact linked and `previousOwnerId` 0, `getPreviousOwnerName()` is still null.

@@ -1,7 +1,8 @@
 /*
- * Holds one animal's master data, with parents, breeder and owner referenced by id. The getters
- * turn those ids into text for output: combo ids become their values, contact ids become names,
- * addresses, numbers or phone lists, and a stored name is the fallback when no contact is linked.
+ * Holds one animal's master data, with parents, breeder, owner and previous owner referenced by
+ * id. The getters turn those ids into text for output: combo ids become their values, contact ids
+ * become names, addresses, numbers or phone lists, and for breeder and owner a stored name is the
+ * fallback when no contact is linked; the previous owner has no stored name.
  * Related data such as traits, achievements, offspring, siblings, extra fields and images is
  * fetched when its getter is called. Only extraFields is kept after the first call.
  */
@@ -113,6 +114,13 @@
 		return contact != null ? contact.describe(false, false) : ownerName;
 	}
 
+	/** Vorbesitzer: nur über den Kontakt, ohne gespeicherten Namen */
+	public final String getPreviousOwnerName() {
+		Contact contact = contact(previousOwnerId);
+		// There is no stored previous owner name, so without a linked contact the result is null.
+		return contact != null ? contact.describe(false, false) : null;
+	}
+
 	public final String getBreederAddress() {
 		Contact contact = contact(breederId);
 		// The same fallback to breederName applies, so without a contact the "address" is only the
@@ -125,6 +133,12 @@
 		return contact != null ? contact.getAddressText(0, 0) : ownerName;
 	}
 
+	public final String getPreviousOwnerAddress() {
+		Contact contact = contact(previousOwnerId);
+		// Like the name, the address has no stored fallback and is null without a contact.
+		return contact != null ? contact.getAddressText(0, 0) : null;
+	}
+
 	public final String getBreederNickname() {
 		Contact contact = contact(breederId);
 		// Unlike the name getters, nicknames and numbers have no stored fallback and are null
@@ -147,12 +161,26 @@
 		return contact != null ? contact.number : null;
 	}
 
+	public final String getPreviousOwnerNickname() {
+		Contact contact = contact(previousOwnerId);
+		return contact != null ? contact.nickname : null;
+	}
+
+	public final String getPreviousOwnerNr() {
+		Contact contact = contact(previousOwnerId);
+		return contact != null ? contact.number : null;
+	}
+
 	public final String getBreederPhone() {
 		return phones(breederId);
 	}
 
 	public final String getOwnerPhone() {
 		return phones(ownerId);
+	}
+
+	public final String getPreviousOwnerPhone() {
+		return phones(previousOwnerId);
 	}
 
 	/** die angehakten Merkmale, durch Komma getrennt */
